The SMS sign-in test waits only until the user info and consumer records are set, then goes on to check the asset balance, the recorded login, and that the screen has finished with its result. If any of those land after the user info and consumer records, the test fails or throws for reasons of timing rather than a real fault. The wait should cover everything the test then checks.

In the first test, the Run.until call after the sign-in tap returns as soon as app.getUserInfo() and app.getConsumer() are both non-null. The assertions that follow read more than those two. They read app.getAssetBean().getCash_balance(), count the login_logs records for "m10001", and check login.isFinishing() and the result code and intent. The comment above the wait says only the user and consumer records must be set. That understates what the assertions depend on. The asset record is probably fetched by its own request. The device log is probably written by a later call. The screen probably finishes only once the whole sign-in chain is done. Each of these can still be pending when the wait ends.

Take a run where the user and consumer responses arrive before the asset response. Today the wait ends and app.getAssetBean() is still null, so the test dies with a NullPointerException on getCash_balance instead of checking "58.60". Or the asset arrives but the device log has not been written yet. Then findAll returns an empty collection, and the test reports 0 where 1 was expected, which looks like a backend fault. In both cases the app is doing nothing wrong. With the wider wait, both runs keep waiting until the asset bean is present, at least one login_logs record exists for the member, and the screen is finishing. Only then do the assertions run, and they check the same values as before.

I will put the full condition in a small private method next to the other helpers and have the wait call it. The anonymous BooleanSupplier then stays one line, and the name says what is being awaited. I could instead chain more terms into the existing return expression. That would make a long line inside an anonymous class, and the condition would need its own comment anyway.

I deliberately leave the sms_codes check out of the wait. The code being used up is part of the sign-in request itself. If it were never deleted, waiting on it would turn a clear assertNull failure into a timeout. The same goes for checking the login log count: the wait asks only for at least one record, and the assertion still pins it to exactly one, so a duplicate log is still caught. Waiting on isFinishing does mean a screen that never closes shows up as a timeout rather than a failed assertTrue. But that is still a failure, and finishing is exactly the step most likely to come last. The label passed to Run.until changes from "user info" to something that names the whole settled state, so a timeout message stays accurate.

No assertion is dropped or loosened, and the second test is untouched. The login variable is already final in the first test, so the anonymous class can pass it to the helper. The comment above the wait has to be rewritten, because it would otherwise still claim that only two records matter.

@@ -69,6 +69,18 @@
 		return backend.find("sms_codes", "mobile", MOBILE).get("code").getAsString();
 	}
 
+	/**
+	 * Whether everything sign-in goes on to do has happened: the user, consumer and asset records
+	 * are loaded, the device is recorded, and the screen is closing.
+	 */
+	private boolean signInSettled(LoginAdminActivity login) {
+		return app.getUserInfo() != null
+				&& app.getConsumer() != null
+				&& app.getAssetBean() != null
+				&& backend.findAll("login_logs", "member_id", "m10001").size() > 0
+				&& login.isFinishing();
+	}
+
 	@Test
 	public void signInWithTheSmsCodeKeepsTheUserAndWhatBelongsToHim() throws Exception {
 		final LoginAdminActivity login = openLogin();
@@ -79,12 +91,13 @@
 		// shows.
 		login.findViewById(R.id.btn_login).performClick();
 
-		// Sign-in goes on to load the user and consumer records. Both must be set before the
-		// assertions below can read them.
-		Run.until("user info", new BooleanSupplier() {
+		// Sign-in goes on to load the user, consumer and asset records, record the device and
+		// close the screen. All of that must be done before the assertions below can read it;
+		// waiting for the user and consumer alone leaves the rest racing the checks.
+		Run.until("sign-in to settle", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				return app.getUserInfo() != null && app.getConsumer() != null;
+				return signInSettled(login);
 			}
 		});
 		JsonObject user = backend.find("users", "mobile", MOBILE);
